The one-shot test in the DispatchRunnable suite checks three unrelated targets in one body: a response subscription, a pending runnable slot and a service callback. A failure in the first hides the other two, and the test name doesn't say which broke. Several outcomes also go unchecked: a hide queued last, an empty command queue, a second subscription waiting on the same owner, a slot that is filled again, and which connection gets unbound. Give each target its own test and cover these cases, keeping every existing check.

The test called oneShotsRunOnce walks through three targets that share nothing except the idea of running twice and acting once. It starts with a ResponseSubscription under selector 20, goes on to a PendingRunnable under 22, and ends with a ServiceCallback whose unbinding it counts. JUnit stops a test at its first failed assertion, so if the subscription answered twice, the slot and the service callback would never be exercised in that run. The report would also carry only the name oneShotsRunOnce, which fits all three equally well.

The header comment says every target is built inside its own test, and for this method that is only loosely true: three targets are built inside one test. I want the structure to match the promise, so each of the three gets a method named after what it checks. The existing assertions move across whole, because the split is meant to make failures clearer and not to relax anything.

Splitting alone would leave the more interesting weakness, which is that several checks pass for dispatch behaviour that is plainly wrong. The keyboard test is named for later commands winning, yet its first queue is StartInput, HideKeyboard, ShowKeyboard, and so ends in a show. Its second queue is StopInput followed by ShowKeyboard, which pins the stop rule and not the ordering of show and hide.

Take a faulty run that calls show whenever a ShowKeyboard is anywhere in the queue, unless a stop came first. For start, hide, show it records a single true, exactly as a correct run would. For stop, show it can still record a false. Both present queues accept it. With start, show, hide the same faulty run records true where the new test expects a list holding only false, so the mistake surfaces. That mirrored queue is an input that separates last wins from show wins.

An empty queue is the other keyboard gap. A run scheduled twice can easily find nothing left to do, and it should then leave the keyboard alone instead of repeating an earlier state or falling back to a default. I run a fresh session with nothing queued and expect no calls at all, then queue one show and run twice. The record should hold a single true; a run that replays its last state would leave two.

Those cases need the same recording connector and session as the existing keyboard test. Pasting the anonymous InputConnector into every method would bury the queues, which are the only thing that differs, so I pull the construction into a small private function that takes the list to record into. Each test still creates its own list and gets a fresh session from the call. No state is shared between methods, which is the property the header comment cares about.

I considered making the session and the list fields of the class instead. That would work, since JUnit builds a new instance per test method, but it would put keyboard fixtures beside the tests for subscriptions and services, which have no use for them. A function called by the tests that need it keeps the fixture local, and the record stays visible in the body where it is asserted.

For the subscription, the present check ends with owner.pending being empty after two runs. The owner holds only one subscription at that point, so removing that one and clearing the whole set look identical. With two subscriptions on one owner they part ways. After running the one carrying "first", I expect the responses to hold only "first", the first subscription to be gone, and the second still to be pending. A run that wipes the set fails on that last point, even though the present test accepts it.

I then run the second subscription and expect "first" followed by "second", with nothing pending. This guards the opposite mistake, where the first run leaves the owner unable to serve anyone else. I give the two different payloads on purpose: the responses then say who answered, and the membership checks stay meaningful even if subscriptions happen to compare by value. I check membership with in, so the test doesn't depend on the exact collection type behind pending.

The slot test already shows that two runs increment the counter once and leave pending null. It doesn't say whether the slot can be used again. The comment there explains that the second run finds nothing because the first cleared the slot, and it follows that a refilled slot should run its new work. Putting in another Runnable and running once more should take runs from 1 to 2 and empty the slot again. A target that latched itself as finished after its first run would stay at 1: it passes now and would fail then.

For the service callback, unbinds is a bare counter that goes up whatever argument unbindService receives. A run that unbinds some other connection exactly once gives 1 and passes. Recording the connections themselves answers both questions together, because the expected value becomes a list holding just the one connection. A double unbind gives two elements, and a wrong connection gives a different one. The connection is an anonymous object without its own equality, so the comparison is by identity, which is what I want here. The wrapper context's comment has to say that it records calls instead of counting them, and the check that the cache is emptied stays as it is.

None of this needs a new import. ServiceConnection, assertFalse and the rest are already in use, and the recorded list is an ordinary ArrayList like the ones for responses and keyboard calls. The selector numbers stay as literals next to each target, as they are now. Naming them might be pleasant, but it would be a separate piece of tidying and would do nothing for the unchecked outcomes.

The new expectations rest on how the branches of DispatchRunnable behave. Most follow directly from what the existing comments already promise. The ones I am inferring are that an empty queue makes no connector call and that a run removes only its own subscription from the owner. Both are probably how it behaves, since anything else would drop or invent work, but they still have to be confirmed by running the suite. If either fails, I would look at the production branch before touching the assertion.

The header comment needs a small correction as well. Once a helper assembles the keyboard session, saying that every target is built inside its own test is no longer quite accurate. What holds afterwards is that each test covers one kind of target and sets up its own, so the failing method points to the target at fault. Anyone adding a case for a further selector then has a plain rule to follow: a new target gets a new method.

@@ -1,8 +1,8 @@
 /*
  * Runs DispatchRunnable on several targets, each chosen by its second argument. Each test checks
  * what one run, or repeated runs, leave behind: keyboard commands drained, one-shot work done
- * once, a counter stepped down, a future cancelled or left alone. Every target is built inside its
- * own test.
+ * once, a counter stepped down, a future cancelled or left alone. Each test covers one kind of
+ * target and sets up its own, so the failing test points to the target at fault.
  */
 package app.billing
 
@@ -41,15 +41,22 @@
 class DispatchRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun keyboardCommandsApplyInOrderAndLaterOnesWin() {
-        // Records true for each show and false for each hide, in call order.
-        val shown = ArrayList<Boolean>()
+    /**
+     * Builds a fresh session with an empty queue. Its connector adds true to [shown] for each show
+     * and false for each hide, in call order.
+     */
+    private fun keyboardSession(shown: MutableList<Boolean>): ImeSessionConfig {
         val connector = object : InputConnector {
             override fun show() { shown += true }
             override fun hide() { shown += false }
         }
-        val session = ImeSessionConfig(ImeHolder(View(context), ConnectorRef(connector)))
+        return ImeSessionConfig(ImeHolder(View(context), ConnectorRef(connector)))
+    }
+
+    @Test
+    fun keyboardCommandsApplyInOrderAndLaterOnesWin() {
+        val shown = ArrayList<Boolean>()
+        val session = keyboardSession(shown)
         // Start, hide and show go in as one queue.
         session.commands.addAll(listOf(InputCommand.StartInput, InputCommand.HideKeyboard, InputCommand.ShowKeyboard))
         DispatchRunnable(session, 25).run()
@@ -66,7 +73,30 @@
     }
 
     @Test
-    fun oneShotsRunOnce() {
+    fun hideQueuedLastWinsOverAnEarlierShow() {
+        val shown = ArrayList<Boolean>()
+        val session = keyboardSession(shown)
+        session.commands.addAll(listOf(InputCommand.StartInput, InputCommand.ShowKeyboard, InputCommand.HideKeyboard))
+        DispatchRunnable(session, 25).run()
+        // The earlier show never reaches the connector.
+        assertEquals(listOf(false), shown)
+        assertTrue(session.commands.isEmpty())
+    }
+
+    @Test
+    fun emptyQueueLeavesTheKeyboardAlone() {
+        val shown = ArrayList<Boolean>()
+        val session = keyboardSession(shown)
+        DispatchRunnable(session, 25).run()
+        assertTrue(shown.isEmpty())
+        // The second run finds the queue drained and does not repeat the show.
+        session.commands.addAll(listOf(InputCommand.ShowKeyboard))
+        repeat(2) { DispatchRunnable(session, 25).run() }
+        assertEquals(listOf(true), shown)
+    }
+
+    @Test
+    fun subscriptionRespondsOnce() {
         val responses = ArrayList<Any?>()
         val owner = ResponseOwner()
         // The subscription delivers "done" to its listener. It sits in owner.pending so the test
@@ -77,28 +107,60 @@
         repeat(2) { DispatchRunnable(subscription, 20).run() }
         assertEquals(listOf<Any?>("done"), responses)
         assertTrue(owner.pending.isEmpty())
-
+    }
+
+    @Test
+    fun subscriptionLeavesOthersOfItsOwnerPending() {
+        val responses = ArrayList<Any?>()
+        val owner = ResponseOwner()
+        val listener = ResponseListener { responses += it }
+        val first = ResponseSubscription(owner, listener, "first")
+        val second = ResponseSubscription(owner, listener, "second")
+        owner.pending += first
+        owner.pending += second
+        DispatchRunnable(first, 20).run()
+        // Only the subscription that ran has responded and left the pending set.
+        assertEquals(listOf<Any?>("first"), responses)
+        assertFalse(first in owner.pending)
+        assertTrue(second in owner.pending)
+        // The other one can still respond afterwards.
+        DispatchRunnable(second, 20).run()
+        assertEquals(listOf<Any?>("first", "second"), responses)
+        assertTrue(owner.pending.isEmpty())
+    }
+
+    @Test
+    fun pendingSlotRunsEachFillingOnce() {
         var runs = 0
         // The first run clears the slot, so the second finds nothing to run.
         val slot = PendingRunnable().apply { pending = Runnable { runs++ } }
         repeat(2) { DispatchRunnable(slot, 22).run() }
         assertEquals(1, runs)
         assertNull(slot.pending)
-
-        var unbinds = 0
+        // A slot that is filled again runs its new work and is cleared again.
+        slot.pending = Runnable { runs++ }
+        DispatchRunnable(slot, 22).run()
+        assertEquals(2, runs)
+        assertNull(slot.pending)
+    }
+
+    @Test
+    fun serviceCallbackUnbindsItsOwnConnectionOnce() {
+        val unbound = ArrayList<ServiceConnection>()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        // A wrapper context counts unbindService calls, so no real bound service is needed.
+        // A wrapper context records the connection of each unbindService call, so no real bound
+        // service is needed.
         val bound = object : android.content.ContextWrapper(context) {
-            override fun unbindService(conn: ServiceConnection) { unbinds++ }
+            override fun unbindService(conn: ServiceConnection) { unbound += conn }
         }
         // Puts in a cache entry, so the test can check that the run clears it.
         val callback = ServiceCallback(bound, connection).apply { cacheHolder.entries["k"] = 1 }
         // Two runs unbind once and leave the cache empty.
         repeat(2) { DispatchRunnable(callback, 2).run() }
-        assertEquals(1, unbinds)
+        assertEquals(listOf<ServiceConnection>(connection), unbound)
         assertTrue(callback.cacheHolder.entries.isEmpty())
     }
 
